When a receiver has an executor, every broadcast goes to the thread pool as an independent piece of work. Two broadcasts that arrive close together can therefore be handled at the same time, or the later one first, so a receiver tracking state can end up acting on an outdated event. Each receiver should handle its broadcasts one at a time, in arrival order, while still doing the work on the pool. A failure in one broadcast must not hold up those behind it. Different receivers stay independent, and receivers without an executor keep running inline.

With an executor present, onReceive builds a WeFiBroadcastRunnable for the broadcast and calls submitOnThreadPool on it straight away. Nothing connects that runnable to the one submitted for the previous broadcast of the same receiver. Whatever order onReceive saw is given up at that call, and from there the pool decides which inReceive starts first and whether two of them overlap.

That matters because of what these receivers listen to. OSEventsDispatcher registers receivers for network state, airplane mode, scans and battery, and for such events the newest broadcast is the one that should have the last word. A subclass whose inReceive stores the current state in a field can be left holding the older value until another broadcast happens to correct it.

Take a receiver whose pool has two free threads, with broadcast 7 saying connected and broadcast 8 saying disconnected. Under the present lines both runnables are submitted independently. If the thread holding 7 is paused for a moment, 8 runs to completion first, then 7 finishes and records connected. The device is offline and the receiver believes the opposite, with no exception to hint at it.

The order has to be kept per receiver, so the receiver itself is the right place for it. I give it a queue, m_pendingBroadcasts, and a flag, m_handlingPending, which says that some pool thread is working through that queue. Both are guarded by the queue's own monitor. They are instance fields, so a slow scan receiver does not delay a battery receiver.

Making inReceive synchronized, or taking a lock around it, looks shorter but solves only half the problem. It prevents overlap, yet the thread carrying 8 can still win the lock before the one carrying 7. It also parks a pool thread for every waiting broadcast, which is a poor use of a shared pool during a burst.

Giving each receiver a single-threaded executor would keep the order too, but the executor arrives through the constructor and subclasses choose which one to pass. Replacing it here would add a thread per receiver and move work off the pool they asked for. Keeping the executor and ordering the work in front of it leaves the constructor's contract alone.

There is a choice in how the queue is driven. One way is to submit a single runnable and have it submit its successor when it finishes. If one of those submissions went missing, the chain would stop for good. I prefer one WeFiBroadcastTurn per broadcast, as many submissions as today, where a turn is not bound to a particular broadcast: it works through everything waiting, or returns immediately if another turn already holds the claim.

With the same two broadcasts, onReceive now queues 7 and submits a turn, then queues 8 and submits another. The first turn to run sets m_handlingPending and takes 7. The second, if it starts while 7 is in progress, finds the flag set and returns. When 7 is done the first turn takes 8, so disconnected is recorded last. If the second turn happens to be scheduled first, it still takes the head of the queue, which is 7.

The delicate moment is a broadcast arriving just as a turn runs out of work. nextPendingBroadcast finds the queue empty and clears the flag inside the same synchronized block, and submitInOrder adds under that monitor before submitting its turn. Either the running turn sees the new entry, or it has already let go and the new turn can claim it. Passing through the monitor also means that what one inReceive wrote is visible to the next, even on another thread.

A failure in the middle must not strand the rest. Each queued runnable is started with run(), the same call the inline branch makes, so whatever WeFiRunnable does about exceptions there should apply here as well. If an exception does come out, it is reported with the receiver's tag and the loop continues: should 7 throw, 8 is still handled. For an Error, which the loop does not catch, a finally block releases the claim so that a later turn can go on with what is left.

Submission can fail too. If submitOnThreadPool throws, the broadcast is withdrawn from the queue and the exception goes on to onReceive, which is where such an exception surfaces today. Leaving the entry behind would let a broadcast already reported as failed turn up at some later time. If a running turn has taken it in the meantime, the removal simply finds nothing. It still has to be checked whether submitOnThreadPool can swallow a refusal; in that case the entry waits for the receiver's next turn, ahead of the newer broadcast.

There is a cost, and it belongs in the documentation of inReceive. A slow inReceive now delays later broadcasts of its own receiver, and one that blocks waiting for another broadcast to the same receiver would never finish. I don't expect any subclass to do that, but EventReceiver, with its own onRun, deserves a look. It probably passes work on itself, and ordering here cannot cover whatever it hands to another thread.

The branch without an executor stays outside all this. It calls run() directly on the delivering thread, where one broadcast completes before the method goes on. Sending it through the queue would bring no ordering it lacks, and would postpone a nested delivery that runs immediately now. The introductory comment, which speaks only of the thread pool and the inline case, needs to mention the ordering.

Tests should use a receiver with a pool of at least two threads and hold the first inReceive on a latch while a second broadcast is delivered. The second must not start until the latch opens, and the recorded order must be first, second. Further cases are a first broadcast that throws followed by one that is still handled, two receivers where blocking one leaves the other free, and a receiver with a null executor that finishes inReceive before onReceive returns.

@@ -3,7 +3,9 @@
  * IntentFilter and a log tag from the action name, and register and unregister go through the
  * application context. onReceive gets extra data from the subclass, drops events it marks as
  * ignorable and passes the rest to inReceive. With an executor, inReceive runs on its thread pool
- * inside a WeFiBroadcastRunnable; without one it runs inline.
+ * inside a WeFiBroadcastRunnable, and the broadcasts of one receiver are handled one at a time in
+ * the order they arrived; different receivers do not wait for each other. Without an executor
+ * inReceive runs inline.
  */
 package com.bratenor.infra;
 
@@ -14,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.util.LinkedList;
+
 import com.bratenor.base.BaseUtil;
 import com.bratenor.infra.ers.ErrorReportsMngr;
 import com.bratenor.infra.log.LogSection;
@@ -77,6 +81,27 @@
 		}
 	};
 
+	/**
+	 * One turn on the thread pool. Each broadcast submits a turn, but the turn is not tied to that
+	 * broadcast: it handles everything that is waiting, oldest first, or returns at once when
+	 * another turn of this receiver is already doing so.
+	 */
+	private class WeFiBroadcastTurn extends WeFiRunnable
+	{
+		@Override
+		public void onRun() throws Exception
+		{
+			if (claimPendingBroadcasts()) {
+				handlePendingBroadcasts();
+			}
+		}
+
+		WeFiBroadcastTurn(String actionName)
+		{
+			super(m_executor, actionName);
+		}
+	}
+
 	public void unregister(Context ctx)
 	{
 		try {
@@ -96,6 +121,18 @@
 
 	protected PoolExecutor m_executor;
 
+	/**
+	 * Broadcasts waiting for the thread pool, oldest first. Its monitor also guards
+	 * m_handlingPending.
+	 */
+	private final LinkedList<WeFiBroadcastRunnable> m_pendingBroadcasts =
+			new LinkedList<WeFiBroadcastRunnable>();
+
+	/**
+	 * True while one pool thread works through m_pendingBroadcasts.
+	 */
+	private boolean m_handlingPending = false;
+
 	protected final IntentFilter INTENT_FILTER;	///< Intent Filter - generated for specific action by the ctor
 
 	protected final String LOG_STR; //< ID for logging Broadcast actions
@@ -130,6 +167,12 @@
 
 	protected abstract BroadcastExtraData getExtraData(Context context, Intent intent);
 
+	/**
+	 * Handles one broadcast. With an executor this runs on the thread pool, never for two
+	 * broadcasts of the same receiver at once, and in the order they arrived. A slow
+	 * implementation therefore delays the later broadcasts of its own receiver, and it must not
+	 * block waiting for one of them.
+	 */
 	protected abstract void inReceive(Context context, Intent intent,
 			BroadcastExtraData extraData);
 
@@ -184,9 +227,10 @@
 			WeFiBroadcastRunnable bcRnbl = new WeFiBroadcastRunnable(LOG_STR, context, intent,
 					extraData, s_counter);
 
-			// with an executor the broadcast is handled on the thread pool
+			// with an executor the broadcast is handled on the thread pool, after the earlier
+			// broadcasts of this receiver
 			if (m_executor != null) {
-				bcRnbl.submitOnThreadPool();
+				submitInOrder(bcRnbl);
 			}
 			else {
 				bcRnbl.run();
@@ -197,6 +241,92 @@
 		}
 
 		LOG.d(ACTION_END, intentDataStr, ACTION_END);
+	}
+
+	/**
+	 * Puts the broadcast behind those already waiting and asks the thread pool for a turn.
+	 */
+	private void submitInOrder(WeFiBroadcastRunnable bcRnbl) throws Exception
+	{
+		synchronized (m_pendingBroadcasts) {
+			m_pendingBroadcasts.addLast(bcRnbl);
+		}
+
+		try {
+			new WeFiBroadcastTurn(LOG_STR).submitOnThreadPool();
+		}
+		catch (Exception e) {
+			// The failure goes on to onReceive, so the broadcast must not turn up later.
+			synchronized (m_pendingBroadcasts) {
+				m_pendingBroadcasts.remove(bcRnbl);
+			}
+
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns true if the calling thread is now the one that handles the waiting broadcasts.
+	 */
+	private boolean claimPendingBroadcasts()
+	{
+		synchronized (m_pendingBroadcasts) {
+			if (m_handlingPending || m_pendingBroadcasts.isEmpty()) {
+				return false;
+			}
+
+			m_handlingPending = true;
+
+			return true;
+		}
+	}
+
+	/**
+	 * Takes the oldest waiting broadcast. When there is none it returns null and gives up the
+	 * claim under the same lock, so a broadcast added just afterwards finds the claim free.
+	 */
+	private WeFiBroadcastRunnable nextPendingBroadcast()
+	{
+		synchronized (m_pendingBroadcasts) {
+			WeFiBroadcastRunnable bcRnbl = m_pendingBroadcasts.poll();
+
+			if (bcRnbl == null) {
+				m_handlingPending = false;
+			}
+
+			return bcRnbl;
+		}
+	}
+
+	private void handlePendingBroadcasts()
+	{
+		boolean released = false;
+
+		try {
+			WeFiBroadcastRunnable bcRnbl = nextPendingBroadcast();
+
+			while (bcRnbl != null) {
+				try {
+					bcRnbl.run();
+				}
+				catch (Exception e) {
+					// one failing broadcast must not hold up those behind it
+					ErrorReportsMngr.errorReport(e, "action=", LOG_STR);
+				}
+
+				bcRnbl = nextPendingBroadcast();
+			}
+
+			released = true;
+		}
+		finally {
+			// Only an Error gets here with the claim still held; a later turn can then go on.
+			if (!released) {
+				synchronized (m_pendingBroadcasts) {
+					m_handlingPending = false;
+				}
+			}
+		}
 	}
 
 	public IntentFilter getIntentFilter()
